When the wallpaper list fails to load, the screen shows "Check your Internet Connection" and then stays stuck: the only way to try again is to leave the screen and come back. That message also appears for every failure, including when the server answers with an error or with something that is not JSON, so users are told to check a connection that works. If the server sends an empty list, the grid stays blank with no explanation. The screen should say why nothing is shown and let the user tap the message to load the list again.

Right now jsonRequest builds a JsonObjectRequest for Config.URL and gives it two listeners. The success listener walks the "data" array, fills lstWalls and always ends by calling initComponent(lstWalls). The error listener makes noFoundWalls visible and sets its text to "Check your Internet Connection". Nothing else ever touches noFoundWalls, and nothing ever calls jsonRequest again after onCreateView. A failed load is therefore final for the life of that view.

Volley reports failures of different kinds through the same error listener: a missing connection, a timeout, an HTTP error status from the server, or a ParseError when the body cannot be read as a JSON object. The present listener ignores what it receives and always blames the connection. For a server that answers 500, or one that sends an HTML error page, that text is wrong. The user checks Wi-Fi, finds it working, and has no way forward.

The success path has its own gap. If the reply is {"data":[]}, or if the first entry is malformed, the loop adds nothing, initComponent installs an adapter over an empty list, and noFoundWalls is left as inflated. The user sees an empty screen with no hint about whether it is still loading, broken or just empty.

I want three behaviours. The message view should name the cause. It should also show up when a reply arrives but holds nothing. Tapping it should fire the request again. The layout already has noFoundWalls as the place for such text, so I use it as the retry target. I could add a button or a swipe-to-refresh container, but either needs a change to the layout, and the fragment's own view is enough. A click listener on noFoundWalls set in onCreateView calls jsonRequest again. Views that are not visible do not receive clicks, so the listener only matters while the message is shown. I put a short hint after the message, "\nTap to try again", so users know the text is tappable.

To sort the error cases I check the type of the VolleyError. NetworkError covers failed connections, and NoConnectionError is a subclass of it. TimeoutError covers a server that never answers. Both point at the device's connection, so they keep the existing text "Check your Internet Connection". Anything else, such as ServerError, AuthFailureError or ParseError, gets "Could not load wallpapers". This is an instanceof test on classes from the Volley library the file already imports from, so it needs two imports plus VolleyError for the helper's parameter. I keep the mapping in a small describe(VolleyError) helper so the listener stays two lines. The text goes on the view through a showMessage helper, which also makes the view visible. That helper concatenates a string in setText, so it carries the same SuppressLint("SetTextI18n") that jsonRequest already uses.

A retry must not pile up requests. If the user taps twice quickly, or if onCreateView runs again while an older request is still out, two replies could both land. I add a loading flag. It is set when a request is queued and cleared in both listeners. The click listener only calls jsonRequest when loading is false. onCreateView still calls jsonRequest without looking at the flag, because a fresh view must always get its own load. To keep a stale reply from racing the new one, jsonRequest first cancels the previous request if there is one. A cancelled Volley request delivers to neither listener. Volley delivers responses on the main thread, so a plain boolean field is enough and needs no synchronisation.

Each new request hides noFoundWalls with View.GONE. After an error the view is VISIBLE, and a retry that succeeds must not leave the old message on top of the grid. Before the first request the view is probably already hidden by the layout, so hiding it again there changes nothing the user sees. I use GONE rather than INVISIBLE so the hidden message takes no space.

The success handler now clears lstWalls before parsing. A retry only happens after an error or an empty reply, so in practice the list should already be empty. Still, clearing it makes the handler correct on its own. It also covers the case where a parse failure added some items and a later request adds them again. After initComponent runs, an empty lstWalls leads to showMessage("No wallpapers found"). I still call initComponent first, so the existing comment about always installing the adapter stays true. I extend that comment to cover the new message.

Two comments in the file become false and need mending. The file header says a network error reveals noFoundWalls with an offline message, and the field comment says only the error listener changes that view and that a successful reply leaves it as inflated. Both now describe a message that appears after an error or an empty reply, names its cause, hides during a request and retries on tap. The comment inside the try block about a bad entry ending the loop stays accurate, since the loop and the catch are unchanged.

Here are two concrete inputs. Suppose the server returns HTTP 500. Today the error listener shows "Check your Internet Connection" and the screen is stuck. With the new lines, describe returns "Could not load wallpapers" because ServerError is neither a NetworkError nor a TimeoutError. The view reads "Could not load wallpapers\nTap to try again", and a tap hides it, sets loading and queues a new request. Now suppose the reply is {"data":[]}. Today the adapter is installed over zero items and the screen is blank. With the new lines the adapter is still installed, lstWalls.isEmpty() is true, and the view reads "No wallpapers found\nTap to try again".

Some cases do not change. A reply with at least one valid entry still fills the grid in server order with Config.owner_name as author, and noFoundWalls stays hidden. A reply with a bad entry partway through still shows the items parsed before it. A device with no connection still sees "Check your Internet Connection", now followed by the tap hint. newInstance, the class name and the lazily built queue that onDestroy stops are untouched, so MainActivity's loadFragment call and the navigation test keep getting a WallpapersFragment as before.

A test should pin down the mapping in describe: TimeoutError and NoConnectionError map to the connection text, and ServerError and ParseError map to the generic text. With a fake queue or a mocked response, it should check that a tap on the message after an error fires a second request. It should check that a tap while loading is true does nothing. It should check that an empty data array leaves noFoundWalls visible with "No wallpapers found". It should also check that a reply arriving after a retry does not duplicate entries in lstWalls.

One thing still to confirm is how no_found_walls is declared in the layout. If it were shown by default with some placeholder text, hiding it at the start of each request would hide that text earlier than today. Probably it starts hidden, given that the error listener has to set it VISIBLE.

@@ -3,8 +3,9 @@
  * fades items in. onCreateView inflates the layout, links the toolbar's navigation button to
  * MainActivity's drawer, starts with an empty lstWalls and calls jsonRequest. A successful reply
  * is parsed into Image objects and handed to initComponent, which installs the layout manager,
- * animator and WallpapersAdapter. A network error instead reveals noFoundWalls with an offline
- * message. The request queue lives as long as the fragment and is stopped in onDestroy.
+ * animator and WallpapersAdapter. A failed request or an empty list instead reveals noFoundWalls
+ * with a message that names the cause and retries the request on a tap. The request queue lives
+ * as long as the fragment and is stopped in onDestroy.
  */
 package com.hd.wallpapers.macro.fragments;
 
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -49,9 +53,14 @@
     private List<Image> lstWalls;
     private RequestQueue requestQueue;
     private JsonObjectRequest request;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean loading;
     RecyclerView recyclerView;
     /**
-     * Only the error listener changes this view; a successful reply leaves it as inflated.
+     * Hidden while a request is out; shows why nothing is listed after an error or an empty
+     * reply, and retries the request when tapped.
      */
     TextView noFoundWalls;
 
@@ -64,6 +73,10 @@
         View root = inflater.inflate(R.layout.fragment_wallpapers, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         noFoundWalls = root.findViewById(R.id.no_found_walls);
+        // Tapping the message asks again, unless a request is already on its way.
+        noFoundWalls.setOnClickListener(v -> {
+            if (!loading) jsonRequest();
+        });
         ((MaterialToolbar) root.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> ((MainActivity) getActivity()).openDrawer());
 
         lstWalls = new ArrayList<>();
@@ -74,7 +87,14 @@
 
     @SuppressLint("SetTextI18n")
     protected void jsonRequest() {
+        // A reply to an older request must not land on top of this one.
+        if (request != null) request.cancel();
+        loading = true;
+        noFoundWalls.setVisibility(View.GONE);
         request = new JsonObjectRequest(Request.Method.GET, Config.URL, null, response -> {
+            loading = false;
+            // Start from an empty list so a retry never repeats what an earlier reply added.
+            lstWalls.clear();
             try {
                 // Expects {"data":[{i,t,n,u,f,k}, ...]}; a bad entry ends the loop, keeping the
                 // items already added.
@@ -100,11 +120,12 @@
 
             }
             // Runs after the try block, so an empty data array or a parse failure still installs
-            // the adapter with whatever was collected.
+            // the adapter with whatever was collected; with nothing collected the message says so.
             initComponent(lstWalls);
+            if (lstWalls.isEmpty()) showMessage("No wallpapers found");
         }, error -> {
-            noFoundWalls.setVisibility(View.VISIBLE);
-            noFoundWalls.setText("Check your Internet Connection");
+            loading = false;
+            showMessage(describe(error));
         });
 
         // A single lazily made queue serves every call, and it is the one onDestroy stops.
@@ -122,6 +143,26 @@
         recyclerView.setAdapter(new WallpapersAdapter(getActivity(), lstWalls));
     }
 
+    /**
+     * Shows the message with a hint that a tap loads the list again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMessage(String message) {
+        noFoundWalls.setText(message + "\nTap to try again");
+        noFoundWalls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a missing connection or a timeout points at the device; a server or parse failure
+     * gets its own text so the user is not sent to check a connection that works.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Check your Internet Connection";
+        }
+        return "Could not load wallpapers";
+    }
+
     @Override
     public void onDestroy() {
         // The queue's dispatcher threads end with the screen.
